When a code has been sent and the user leaves the mobile-binding screen and opens it again, the screen starts fresh. The get-code button is enabled at once, and the typed number is gone. The code that arrives by SMS can no longer be confirmed, because the screen has forgotten it. Confirm reports a wrong code until the user requests another one.

While the resend countdown for that request is still running, reopening the screen should pick up where it left off. That means the same number, the code still accepted, and the countdown continuing with the seconds that remain.

Today every piece of state about a code request lives in fields of the view model instance. On a successful send, handleSmsResponse stores the returned code in expectedSmsCode and calls startCountdown. That method creates a single-thread scheduled executor ticking once a second, puts the label on count_down_re_verify with secondsLeft, greys the button and sets verifyButtonEnabled to false. When the activity finishes, CountdownTask notices isFinishing on its next run and shuts the executor down. A new instance then starts with expectedSmsCode empty, secondsLeft at 60 and the button enabled.

This causes two problems for a user who backs out of the screen while waiting for the SMS and comes back. First, the cooldown is simply skipped, and another code can be requested straight away. Second, the code from the first request is lost. Suppose the SMS carries "123456" and the user reopens the screen and types it. validateForm passes the length check, but isSmsCodeMatch compares "" with "123456" and fails, so the user sees verify_code_error. The only way out is to request a fresh code, which the first problem conveniently allows. The screen therefore works against a user who steps away briefly.

I want the pending request to survive the instance. Nothing else in the view model outlives it, and the merchant store only offers getters and setters whose storage I should not reshape for a transient value. The smallest fitting home is therefore a set of private static fields on the class: the phone the code went to, the code itself, the uid it was requested for, and the time the cooldown ends. This state lasts as long as the process, which matches what the in-memory countdown already promised. Losing it on process death leaves the screen behaving exactly as it does today.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. The cooldown is a duration, and a user changing the device clock should neither stretch nor cut it. I record the end as elapsedRealtime plus the countdown length in milliseconds, at the moment the code is stored. That happens inside handleSmsResponse, right after expectedSmsCode is assigned and only when the body carries a result. A response without a result still leaves everything unchanged, as now. The phone comes from the final phoneNum parameter of sendSmsCode, so it is the number actually sent, not whatever the field holds later.

Restoring belongs at the end of setupViews. The constructor only reads the intent, and the owning activity calls setupViews right after constructing the view model. By the end of that method both text watchers are attached. Putting the number back into phoneEdit then makes the phone watcher show the clear icon, just as if the user had typed it. I also move the cursor to the end of the restored number so further typing appends.

The remaining seconds need care. I round up: 30400 ms left becomes 31, not 30, because rounding down would give the button back up to a second early. Here is a worked case. A code arrives at time T, the user leaves at T+20s and reopens at T+25s. The remaining time is 35000 ms, so secondsLeft becomes 35 and the label shows 35. The phone field holds the number, expectedSmsCode is "123456" again, and typing "123456" confirms. Under the present lines the same visit shows an enabled button and an empty field, and confirm fails. If the user reopens at T+61s instead, the remaining time is negative. The pending state is cleared and the screen starts empty, exactly as now.

Resuming must not repeat the success toast from getcode_success_string, because no new code was sent. So I split startCountdown. It keeps the toast and then calls a new runCountdown, which holds the executor setup, the label and the button changes. The restore path calls runCountdown directly after setting secondsLeft. CountdownTask needs no change. It decrements whatever secondsLeft holds and sends message 1 when it reaches 0. A resumed value of 1 therefore resets the button on the first tick, and the smallest value restore can produce is 1.

The literal 60 now appears in two roles: the starting value of secondsLeft and the length of the stored cooldown. I introduce a constant for it and use it in the field initialiser, in resetCountdown and when recording the end time. Keeping one number prevents the restored cooldown from disagreeing with the displayed one. resetCountdown itself still restores the full length, so a later request in the same screen runs a full countdown, and its comment is updated to name the constant.

Another merchant may log in within the same minute on the same device. Restoring the first merchant's number and code for them would be wrong. So I record the uid with the request and compare it with the store's uid on restore, using String.valueOf because the map in bindMobile takes getUid as an object. A mismatch clears the pending state instead of restoring it.

After a successful bind the pending request has served its purpose. If it stayed, reopening the screen within the minute would put the just-bound number back with a countdown running. onBindSuccess therefore clears it before saving the tel and opening the account centre. The error path of bindMobile leaves it alone, since the user may retry with the same code.

Within one instance, expectedSmsCode still stays usable after the countdown ends, as it does today. Only the restore across instances is limited to the cooldown window. I accept that narrower lifetime for the restored case. Once the button is enabled again the user can simply request a new code, and restoring an old code indefinitely would linger past its usefulness.

One existing quirk remains, and I leave it alone. On a configuration change the old activity probably is not finishing, so its executor keeps ticking on the old instance's fields. The new instance now starts its own resumed countdown on top. The two do not share fields, so the visible screen behaves correctly. Stopping orphaned executors is a separate concern.

A test should pin down several things. A request stored and then restored shortly after yields the same number in the field, the same expected code, a disabled button, and a label showing the rounded-up remaining seconds. A restore after the end time yields the default state and empties the static fields. A uid mismatch behaves like expiry. A successful bind clears everything, so a following setupViews restores nothing. Resuming must not show the success toast. A fresh send after a natural reset must still count from the full 60.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +76,26 @@
     private int sourceFrom;
 
     /**
-     * Seconds remaining in the resend countdown; CountdownTask decrements it and resetCountdown
-     * restores it to 60.
-     */
-    private int secondsLeft = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds remaining in the resend countdown; CountdownTask decrements it, resetCountdown
+     * restores it to COUNTDOWN_SECONDS and restorePendingCode sets it to what is left of a
+     * resumed countdown.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * The last code request that succeeded in this process, kept across instances so that
+     * leaving and reopening the screen neither skips the resend countdown nor forgets the code.
+     * pendingUntil is an elapsedRealtime value; 0 means nothing is pending.
+     */
+    private static long pendingUntil;
+    private static String pendingPhone;
+    private static String pendingSmsCode;
+    private static String pendingUid;
 
     public ObservableField<String> getCodeText;
     /**
@@ -181,6 +198,50 @@
                 updateClearVisibility(s, codeClearVisible);
             }
         });
+
+        // Runs after the watchers are attached, so a restored number also shows its clear icon.
+        restorePendingCode();
+    }
+
+    /**
+     * Picks up a code request made by an earlier instance of this screen for the same uid while
+     * its countdown is still running: the number is put back in the field, the code is kept for
+     * validateForm and the countdown continues from the seconds that remain. Once the countdown
+     * has run out the pending request is dropped and the screen starts empty as before.
+     */
+    private void restorePendingCode() {
+        if (pendingUntil == 0) {
+            return;
+        }
+        long remainingMillis = pendingUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || !currentUid().equals(pendingUid)) {
+            clearPendingCode();
+            return;
+        }
+        expectedSmsCode = pendingSmsCode;
+        phoneEdit.setText(pendingPhone);
+        phoneEdit.setSelection(pendingPhone.length());
+        // Rounded up so that 30400 ms left shows 31 rather than enabling the button early.
+        secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        runCountdown();
+    }
+
+    private String currentUid() {
+        return String.valueOf(userInfoStore.getUid());
+    }
+
+    private void rememberPendingCode(String phone) {
+        pendingPhone = phone;
+        pendingSmsCode = expectedSmsCode;
+        pendingUid = currentUid();
+        pendingUntil = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+
+    private static void clearPendingCode() {
+        pendingUntil = 0;
+        pendingPhone = null;
+        pendingSmsCode = null;
+        pendingUid = null;
     }
 
     private void updateClearVisibility(Editable s, ObservableField<Integer> clearVisible) {
@@ -286,6 +347,8 @@
                 // flag clears and the kept code stays unchanged.
                 if(response.getBody().getResult() != null){
                     expectedSmsCode = response.getBody().getResult().getSmsCode();
+                    // Kept beyond this instance so a reopened screen can resume the request.
+                    rememberPendingCode(phoneNum);
                     startCountdown();
                 }
             }
@@ -309,8 +372,16 @@
 
     private void startCountdown() {
         ToastUtil.show(mContext, mContext.getResources().getString(R.string.getcode_success_string));
+        runCountdown();
+    }
+
+    /**
+     * Starts ticking down from the current secondsLeft, which is COUNTDOWN_SECONDS for a fresh
+     * code and the remaining seconds when a pending countdown is resumed; no toast is shown.
+     */
+    private void runCountdown() {
         // The first tick fires after one second, then one second after each run ends. The label is
-        // set from secondsLeft right away, so it shows 60 before the first tick.
+        // set from secondsLeft right away, so it shows that value before the first tick.
         countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         countdownExecutor.scheduleWithFixedDelay(new CountdownTask(), 1, 1, TimeUnit.SECONDS);
         getCodeText.set(String.format(mContext.getResources().getString(R.string.count_down_re_verify), secondsLeft));
@@ -330,8 +401,8 @@
         buttonTextColor.set(mContext.getResources().getColor(R.color.white));
         buttonBackgroundColor.set(mContext.getResources().getColor(R.color.bg_blue));
 
-        // Restoring 60 lets the next startCountdown run a full countdown again.
-        secondsLeft = 60;
+        // Restoring COUNTDOWN_SECONDS lets the next startCountdown run a full countdown again.
+        secondsLeft = COUNTDOWN_SECONDS;
     }
 
     private boolean isSmsCodeMatch(String expectedCode){
@@ -383,6 +454,8 @@
 
     private void onBindSuccess(String phone) {
         Toast.makeText(mContext, mContext.getString(R.string.modify_bind_success), Toast.LENGTH_LONG).show();
+        // The request is used up, so a reopened screen must not bring the number back.
+        clearPendingCode();
         // Stores the new tel and marks the phone as verified with 1 before opening the account
         // center.
         userInfoStore.setTel(mContext, phone);
